Contacts can only be deleted one at a time. Clearing out several means a separate delete for each, and every one of them reloads the contact list and the conversation list again.

Please make it possible to delete a whole selection in one operation, with both lists refreshed once at the end. A contact that fails to delete should not stop the others, and the log should say how many of the selection failed. If the open chat's peer is among the deleted contacts, the contact banner should come back as it does today. Deleting a single contact must behave exactly as before.

Today deleteContact takes one Contact and does the deletion, the sync notification and the chat lookup for it in one coroutine on Dispatchers.IO. It deletes the contact through the repository, reports the torravikId to contactsSync, calls loadContacts and loadChats, and then looks up the peer's chat to decide whether the contact banner returns. That works for one contact, but the refresh is tied to each individual deletion, so there is no way to remove several contacts and refresh once.

A caller with a selection can only loop over deleteContact. For three contacts this starts three independent coroutines, with three calls to loadContacts, three calls to loadChats and three chat lookups. Those coroutines overlap, so one reload may read storage while another deletion is still pending, and the lists can pass through intermediate states. Failures also stay separate, and nothing tells the user how much of the selection went through.

I want a deleteContacts function that accepts a collection, with deleteContact passing it a one-element list. The alternative is to keep deleteContact as it is and write a second, parallel routine for batches. That would duplicate the order of repository call, sync notification, refresh and banner check, and the two copies could drift apart. With a single routine, the one-contact case is simply a batch of size one. The deleteContact signature does not change, so existing callers need no adjustment.

Each contact gets its own try inside the loop, because a single try around the whole loop would abandon the rest of the selection at the first failure. A contact counts as deleted only when both repository?.deleteContact and contactsSync?.localDeleted return normally. If no contact gets that far, the coroutine ends before the refresh. This matches the present behaviour for one contact, where an exception from either call skips loadContacts and loadChats. It also means that an empty selection does nothing, without a special check.

Catching Exception inside a loop needs care with cancellation. If viewModelScope is cancelled halfway through, any suspending call that remains would probably throw a CancellationException, and the loop would log a failure for every contact left. I therefore call ensureActive after logging, which ends the coroutine when the scope is no longer active. For an ordinary failure in a live scope it does nothing, and the loop moves on to the next contact.

The argument also has to be copied before the launch. A caller may well pass the observed contacts list itself, or a selection that it clears as soon as the call returns. Iterating over such a collection on the IO dispatcher while the main thread modifies it could throw or skip entries. Calling toList in the function body, before the coroutine starts, fixes the set of contacts at the moment of the call.

The banner check compares target with the deleted contact's torravikId on the Main dispatcher, after the chat lookup has finished on IO. I keep that order, because the user may switch chats while the deletion runs. For a batch I look up the chat of every deleted contact on IO and pair it with the contact's torravikId. On Main I then pick the pair whose id equals target. Reading target earlier would save some lookups, but it could act on a chat the user has already left, or miss one just opened. Only one peer can match target, so at most one banner is restored, and shouldShowContactBanner still has the final say.

Take contacts with ids "a", "b" and "c", where target is "b" and the deletion of "c" throws. Under the present code, three separate calls refresh both lists twice, once for "a" and once for "b", and "c" only logs its own failure. With one batch, "c" logs the same "✗ delete contact failed" line, followed by "✗ 1 of 3 contact deletions failed". Both lists are then reloaded once, and the banner returns for "b" if its chat exists and qualifies. When only "a" is deleted, the count line never appears, because it is limited to selections of more than one. The log for a single failure therefore stays as it is.

A test should pin down that a batch of three calls loadContacts and loadChats once each, after the last deletion, and that a failure in the middle still lets the later contacts be deleted. It should also check that a batch in which every deletion fails triggers no refresh, and that the banner returns only when target is among the contacts that were actually deleted. One more case should clear the caller's collection right after the call and confirm that the whole selection is still processed. The header comment describes the reload after a delete, so it should also say that a batch shares a single reload.

@@ -2,13 +2,15 @@
  * Contact list operations for the view model: each runs repository work on the IO dispatcher and
  * then hands UI-state changes to the Main dispatcher. Saving and deleting also notify contactsSync
  * and finish by calling loadContacts, so the observed contacts list is rebuilt from storage rather
- * than patched in place.
+ * than patched in place. Deleting several contacts at once shares a single reload, made after the
+ * last of them.
  */
 package org.torravik
 
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.torravik.data.model.Contact
 
@@ -60,19 +62,48 @@
 }
 
 internal fun TorravikAppViewModel.deleteContact(contact: Contact) {
+    deleteContacts(listOf(contact))
+}
+
+/**
+ * Deletes every contact in [selected], then refreshes the contacts and conversation lists once. A
+ * contact that fails is logged and skipped; if none could be deleted, nothing is refreshed.
+ */
+internal fun TorravikAppViewModel.deleteContacts(selected: Collection<Contact>) {
+    // Copied before the launch: the caller may pass the observed list, or a selection that it
+    // clears right after this call.
+    val toDelete = selected.toList()
     viewModelScope.launch(Dispatchers.IO) {
+        val deleted = mutableListOf<Contact>()
+        for (contact in toDelete) {
+            try {
+                repository?.deleteContact(contact)
+                contactsSync?.localDeleted(contact.torravikId)
+                deleted.add(contact)
+            } catch (e: Exception) {
+                log("✗ delete contact failed: ${e.message}")
+                // Once the scope is cancelled, stop instead of logging every remaining contact.
+                ensureActive()
+            }
+        }
+        val failed = toDelete.size - deleted.size
+        if (toDelete.size > 1 && failed > 0) {
+            log("✗ $failed of ${toDelete.size} contact deletions failed")
+        }
+        if (deleted.isEmpty()) return@launch
         try {
-            repository?.deleteContact(contact)
-            contactsSync?.localDeleted(contact.torravikId)
             // Refresh the contacts page and the conversation list
             loadContacts()
             loadChats()
-            // While chatting with this peer, show the contact banner again
-            val chat = repository?.findChatByPeer(contact.torravikId)
+            // While chatting with one of these peers, show the contact banner again
+            val peerChats = deleted.mapNotNull { contact ->
+                repository?.findChatByPeer(contact.torravikId)?.let { contact.torravikId to it }
+            }
             viewModelScope.launch(Dispatchers.Main) {
-                // The banner returns only if the deleted contact is the peer currently being
-                // chatted with and the chat still qualifies.
-                if (chat != null && target == contact.torravikId && shouldShowContactBanner(chat)) {
+                // The banner returns only if one of the deleted contacts is the peer currently
+                // being chatted with and the chat still qualifies.
+                val chat = peerChats.firstOrNull { (peerId, _) -> target == peerId }?.second
+                if (chat != null && shouldShowContactBanner(chat)) {
                     showContactBanner = true
                     pendingContactTorravikId = chat.peerTorravikId
                     pendingContactDisplayName = chat.resolvedTitle
